When the target window row layout drifts from what its binding expects, the failure says too little. Only the first absent child is named, so someone who fixes one id runs the app again just to learn about the next. With attachToParent set, the incomplete row is also already in the parent when the exception is thrown. Binding should report every absent child in a single NullPointerException, ahead of any complaint about a view's type, and a row that cannot be bound should never reach the parent. The message for one absent child should stay as it is.

The present bind walks through left_icon, title and right_icon in turn, and every lookup that comes back null breaks out of the missingId block at once. The variable id then still holds whichever id was being looked up, and the code after the block turns that single value into a resource name and throws. So the exception can only ever describe one child, however many are absent. That shape is inherited from the usual binding pattern, and for a layout of three children it saves nothing worth having.

A concrete case shows the cost. Take a LinearLayout row that still has left_icon but has lost both title and right_icon, perhaps because someone renamed them in the XML. Today the left icon is found, the title lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of title. Nothing mentions right_icon. After the title is restored, the next run fails again with the name of right_icon. With the new lines the first failure reads "Missing required views with IDs: " followed by the resource names of title and right_icon, separated by a comma and a space.

The second weakness is in the inflating method. It creates the root, calls parent.addView(root) when attachToParent is true, and only then calls bind. If bind throws for the row above, the parent already holds a child that nobody has a binding for. Any caller that catches the exception, or a test that inspects the parent afterwards, finds one more child than it should. The order is the whole cause here: nothing in bind needs the root to be attached, because the lookup works downwards from rootView.

I therefore bind first, keep the result in a local, attach if asked, and return the local. The alternative would be to leave the order alone and remove the root again when bind throws, but that makes the parent see an add and a remove for a row that was never usable, and it needs a try block to do so. Binding first has neither problem. The call to inflate keeps its false argument, so the comment about layout params built from parent still holds, and a successful attached call ends with the same root in the same parent.

For the report itself I collect names in a list. A small private findChild does one lookup and, on null, appends the resource name to the list it is given. bind calls it three times in the existing order, so the names come out as left_icon, title, right_icon, whichever subset is absent. I considered keeping the labelled block and looking up the remaining ids after the first failure, but that would repeat the lookups on a separate failure path, and the two sets of ids could drift apart. One pass that always visits all three is shorter and easier to trust.

Types need some care once the search no longer stops early. Today each result goes straight into an ImageView or TextView variable, so a child of the wrong class raises a ClassCastException at that line. If I kept those typed variables, a mistyped title would throw before right_icon was ever examined, and an absent left_icon noted earlier would be lost with it. So I hold the results as plain View and cast them only in the constructor call, after the list has proved empty.

That changes one corner that a caller could notice. If left_icon exists but is a TextView, and title is absent, today's code throws the ClassCastException for the icon; the new code throws the NullPointerException naming title. I think that is the better order, since absent ids are what this method sets out to report, and the mistyped view still fails on the next attempt. When nothing is absent, a wrong class still ends in a ClassCastException, and the cast of rootView to LinearLayout remains in the constructor call.

I keep NullPointerException as the type, and I keep the singular wording exactly for the case of one absent child. A row lacking only right_icon therefore gives the same message before and after, which matters if anything compares that text. Only a failure with two or three absent children gets the plural form. For joining I use TextUtils.join from the platform rather than String.join, because the latter depends on the minimum API level or on desugaring, and I would have to check that first.

The comments need to follow. The header says the inflate overloads do nothing beyond creating and optionally attaching the root, which overlooks the binding step and would hide the new guarantee. The class comment says the code is written as the view binding compiler would write it, and that now needs its two exceptions stated. The remark that the lookup stays below rootView moves to the helper, where it applies to all three ids and not just title. TargetWindowAdapter inflates with false and then reads the root, title and both icons from the binding, so for a complete row it gets what it gets now.

Tests should pin the outcomes rather than the helper. A complete row binds and exposes its three children. A row without right_icon throws with the singular message, and a row with only left_icon throws once, naming title before right_icon. A row with a mistyped left_icon and no title reports the title. For attachment, a call with attachToParent true on a good layout leaves exactly one new child in an empty parent. The failing counterpart, which should leave the parent empty, probably needs a LayoutInflater that supplies an incomplete row.

@@ -1,11 +1,13 @@
 /*
  * Binds a LinearLayout row of left icon, title text and right icon so callers can set them through
  * typed fields. bind finds the three children in the order leftIcon, title, rightIcon and
- * constructs the binding only once all are present. The inflate overloads do nothing beyond
- * creating the root and optionally attaching it.
+ * constructs the binding only once all are present; otherwise it throws one exception that names
+ * every missing child. The inflate overloads create the root, bind it, and attach it to the parent
+ * on request, but only after the binding has succeeded.
  */
 package ru.torronor.torronor.megafon.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +18,14 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import ru.torronor.torronor.megafon.R;
 
-/** Binds R.layout.rv_item_target_window (written from the layout as the view binding compiler would). */
+/**
+ * Binds R.layout.rv_item_target_window (written from the layout as the view binding compiler would,
+ * except that all missing children are reported together and a row is attached only once bound).
+ */
 public final class RvItemTargetWindowBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -56,39 +63,40 @@
     // Inflating against parent without attaching keeps the layout params built from parent, and
     // lets this method return the inflated root itself rather than the parent.
     View root = inflater.inflate(R.layout.rv_item_target_window, parent, false);
+    // Binding comes before attaching, so a row that cannot be bound never ends up in parent.
+    RvItemTargetWindowBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static RvItemTargetWindowBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.left_icon;
-      ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
-      if (leftIcon == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    View leftIcon = findChild(rootView, R.id.left_icon, missingIds);
+    View title = findChild(rootView, R.id.title, missingIds);
+    View rightIcon = findChild(rootView, R.id.right_icon, missingIds);
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // The lookup searches only below rootView, so a view with the id title elsewhere in the
-      // window is not picked up.
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // The casts wait until here so that a child of the wrong type cannot hide a missing one.
+    return new RvItemTargetWindowBinding((LinearLayout) rootView, (ImageView) leftIcon,
+        (TextView) title, (ImageView) rightIcon);
+  }
 
-      id = R.id.right_icon;
-      ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
-      if (rightIcon == null) {
-        break missingId;
-      }
-
-      return new RvItemTargetWindowBinding((LinearLayout) rootView, leftIcon, title, rightIcon);
+  /** Returns the child with the given id, or adds the name of the id to missingIds and returns null. */
+  @Nullable
+  private static View findChild(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+    // The lookup searches only below rootView, so a view with the same id elsewhere in the
+    // window is not picked up.
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
